TypedRequest's subscribe does not honour a clean one-outcome contract. For type 4, a failed Realm lookup signals an error and then also emits an empty list. That error is delivered while RealmLocker.LOCK is still held and before Realm is closed. Every other type, including the type 6 requests built in MainActivity, reads Realm without the shared lock at all and emits while the Realm is still open. Each subscription should read Realm under the shared lock and close it. Only then should it deliver exactly one result: the list or the error.

Today the type 4 branch opens the default Realm inside a synchronized block on RealmLocker.LOCK. It runs the prefix lookup and catches any Exception. In that catch it calls target.onError(e) directly. The finally clause then closes the Realm, the synchronized block ends, and control falls through to target.onSuccess(arrayList). Nothing in the catch returns or records that an error happened. So a failing lookup produces two terminal signals: first the error, then an empty list.

The order makes it worse. onError is called from inside the catch, which sits inside the synchronized block and runs before finally. Any downstream code that reacts synchronously to the error therefore runs while this thread still holds RealmLocker.LOCK. It also runs while defaultInstance is still open. Downstream code that takes the same lock on another thread, or that touches Realm, is exposed to exactly the interleaving the lock is meant to prevent.

The default branch has the mirror-image problem. It opens Realm with no lock at all, even though the comment in the type 4 branch says Realm access is serialized through the shared lock. MainActivity creates TypedRequest instances with type 6, and those always land in this branch, so this is the path the app actually uses. The branch also calls emitter.onSuccess inside the try, before finally closes the Realm. Any exception from the query escapes subscribe as a raw throw instead of going through the emitter. The existing comment admits this.

I want both branches to follow the same shape. Do the Realm work under RealmLocker.LOCK, capture either the result or the failure, and close the Realm in finally. Leave the synchronized block, then signal the emitter exactly once. For type 4 that means the catch stores the exception in a local Throwable instead of calling onError. After the synchronized block, a non-null failure leads to target.onError and a return. Otherwise the existing onSuccess with the list runs as before. The unused read of LauncherHelper.DEFAULT_FLAGS stays where it is, because removing it is not what this fix is about.

For the default branch I move the list out of the try so it can be emitted after the close. I wrap the query in the same synchronized block and catch Exception into a second local. After the lock is released, it calls emitter.onError or emitter.onSuccess accordingly. The two locals need different names because all cases of a switch share one scope. The type 4 branch already declares arrayList, target, key and defaultInstance in that scope, so I use failure there and error in the default branch.

One alternative would be to keep the direct onError call and just add a return after it. That removes the double signal but still delivers the error under the lock with Realm open, so it only fixes half the problem. Another alternative is to rely on the emitter quietly ignoring a second terminal signal. That hides the bug instead of fixing it, and it leaves the header comment's promise of a list or an empty list describing behaviour that does not hold on failure. Routing the default branch's exceptions through the emitter does not change what subscribers see. An exception thrown out of subscribe would reach them as an error anyway. Now it does so only after the Realm is closed, and without depending on how the caller wraps subscribe.

Taking the lock in the default branch is the one real behavioural change for type 0 to 3 and type 6 requests. Those queries now wait for other holders of RealmLocker.LOCK. That is what the lock exists for. Since Java monitors are reentrant, a caller that already holds the lock on the same thread does not deadlock. Errors that are not Exceptions still propagate out of subscribe as before, in both branches.

Here are two concrete cases. Take a type 4 request where Realm.getDefaultInstance throws. Today onError(e) fires inside the lock, defaultInstance stays null so nothing is closed, and then onSuccess fires with an empty list. Afterwards onError(e) fires once, after the lock is released, and onSuccess is never called. Now take a type 6 request whose key matches rows with indexes 2, 0, 1. Today the uuids are emitted in index order 0, 1, 2 while the Realm is still open and without the lock. Afterwards the same list in the same order is emitted, but only after the Realm has been closed and the lock released.

Comments need to follow. The class header should say that every type queries under the same lock and emits exactly one signal after Realm is closed. The comment before type 4's emission should mention the error path. The default branch's note about emitting before the close and letting exceptions escape becomes false, so it has to be replaced. toString, the static instances, and the ENABLED comparisons done elsewhere are untouched.

A test should pin down a few behaviours. A failing type 4 lookup must produce a single onError and no onSuccess. A type 4 hit must still emit a one-element list. A default-branch query must emit uuids sorted by index, with the Realm closed by the time onSuccess is observed. A default-branch failure must arrive as onError. A further check could hold RealmLocker.LOCK on another thread and confirm that a type 6 subscription waits for it.

@@ -2,7 +2,9 @@
  * A Single source whose behaviour depends on an int type. Type 4 opens Realm under
  * RealmLocker.LOCK and looks up the first Item whose key begins with the normalized component key,
  * emitting a list with that item passed through Item.immutableItem, or an empty list. Every other
- * type queries Items whose key equals the value, sorted by index ascending, and emits their uuids.
+ * type queries Items whose key equals the value under the same lock, sorted by index ascending, and
+ * emits their uuids. Either way the emitter gets exactly one signal, the list or the query's error,
+ * and only after Realm has been closed and the lock released.
  * The static instances use types 0 to 3, and the no-argument constructor gives "identity" with
  * type 1. For types 0 to 3, toString returns the stored value.
  */
@@ -77,6 +79,7 @@
                 final ArrayList arrayList = new ArrayList();
                 final String normalizeComponentKey = LauncherHelper.normalizeComponentKey(key);
                 Realm defaultInstance = null;
+                Throwable failure = null;
                 // Realm access is serialized through the shared lock, and the instance is opened
                 // and closed inside it.
                 synchronized (RealmLocker.LOCK) {
@@ -92,39 +95,57 @@
                         }
                     } catch (Exception e) {
                         int flags = LauncherHelper.DEFAULT_FLAGS;
-                        target.onError(e);
+                        // Remember the failure; the emitter is signalled only once, after the
+                        // Realm has been closed and the lock released.
+                        failure = e;
                     } finally {
                         if (defaultInstance != null) {
                             defaultInstance.close();
                         }
                     }
                 }
-                // On a normal run the emitted list holds zero or one element.
+                // A failed lookup ends with onError alone; otherwise the emitted list holds zero
+                // or one element.
+                if (failure != null) {
+                    target.onError(failure);
+                    return;
+                }
                 target.onSuccess(arrayList);
                 return;
             default:
                 String itemKey = this.value;
                 final int i = MemoryReleaseView.DEFAULT_INDEX;
+                final ArrayList arrayList2 = new ArrayList();
+                Throwable error = null;
                 Realm realm = null;
-                try {
-                    realm = Realm.getDefaultInstance();
-                    // Exact key match, ordered by index ascending; example: rows with indexes 2,
-                    // 0, 1 emit their uuids in index order 0, 1, 2.
-                    RealmResults<Item> findAll = realm.where(Item.class).equalTo("key", itemKey).findAll()
-                            .sort("index", Sort.ASCENDING);
-                    final ArrayList arrayList2 = new ArrayList();
-                    for (final Item item2 : findAll) {
-                        arrayList2.add(item2.getUuid());
-                    }
-                    // The list is emitted before the finally block closes the Realm; any exception
-                    // from the query is not caught here and leaves subscribe after the close.
-                    emitter.onSuccess(arrayList2);
-                    return;
-                } finally {
-                    if (realm != null) {
-                        realm.close();
+                // Same shared lock as type 4, so this query never overlaps other Realm work
+                // serialized through RealmLocker.LOCK.
+                synchronized (RealmLocker.LOCK) {
+                    try {
+                        realm = Realm.getDefaultInstance();
+                        // Exact key match, ordered by index ascending; example: rows with indexes 2,
+                        // 0, 1 emit their uuids in index order 0, 1, 2.
+                        RealmResults<Item> findAll = realm.where(Item.class).equalTo("key", itemKey).findAll()
+                                .sort("index", Sort.ASCENDING);
+                        for (final Item item2 : findAll) {
+                            arrayList2.add(item2.getUuid());
+                        }
+                    } catch (Exception e) {
+                        error = e;
+                    } finally {
+                        if (realm != null) {
+                            realm.close();
+                        }
                     }
                 }
+                // The emitter is signalled once, after the Realm is closed and the lock released:
+                // the query's error, or the uuid list.
+                if (error != null) {
+                    emitter.onError(error);
+                    return;
+                }
+                emitter.onSuccess(arrayList2);
+                return;
         }
     }
 
